The dry-transit detection for players misfires in two ways. A player who stands still, or backs away, with their box against the front of a dry teleporting portal counts as "crossing" on every tick. That keeps restarting the 40-tick dry grace and the exit guard for as long as they stay there, so proxy fluid never reaches them. Separately, the previous position is rebuilt from the current box, so a pose change between ticks gives the wrong old box. A crossing should only be detected when the player actually moves toward or through the face, judged against the box really seen last tick.

In observePlayerMovement the "crossed" decision is `currentDistance <= oldExtent + 0.08D || movement > 2.0D`. It says nothing about the direction of motion. Take a 0.6-wide player standing still in front of an x-facing dry portal with their center 0.3 from the plane, so the box touches the face. Movement is 0, so the old center must be within 0.3 + max(0.25, 0) = 0.55, and 0.3 passes. The current distance is also 0.3, which is within 0.3 + 0.08 = 0.38, so `crossed` is true. Unless the face is persisted as wet, beginDryTransit runs. At tick 1000 that records grace until 1040, at tick 1001 until 1041, and so on. It also replaces the exit guard each time, so the guard's age never grows. The grace is the worst part: isDryProtected returns true for any active grace without looking at where the fluid is. A player parked against a dry face therefore stays dry-protected indefinitely.

The second weakness is in the same method. The sample stores only the old center, and the old box is rebuilt by moving the current box back by the displacement. The comment admits this assumes the size did not change. When the pose changes between calls, for example standing at 1.8 tall to crouching at 1.5, the rebuilt box has the new height centered on the old center. For a floor portal with normal (0,1,0), the old half extent then comes out as 0.75 instead of the real 0.9. That feeds both the in-front tolerance and the crossing threshold. Both problems make the crossing test unreliable, so I treat them as one fix to crossing detection.

For the direction problem I considered several approaches. One is to require the center to end up behind the plane. That would break the case the current threshold exists for: the frame where the box overlaps the plane just before a teleport. Another is to compare velocity from the entity, but this method works purely on sampled positions, and I want to keep it that way. The simplest rule that matches "crossing" is that the center must have moved closer to the plane since the last sample. So I require `oldDistance - currentDistance` to exceed a tiny tolerance, and keep the existing "within half extent + 0.08" and "moved more than 2 blocks" conditions. I use 1.0E-4, matching the -0.0001 tolerance already used for "behind the plane", and make it a named constant next to the other tuning values. Standing perfectly still gives an approach of exactly 0, so it no longer counts. Backing away or sliding parallel to the face gives zero or negative approach and is rejected too.

I move the decision into a small private helper that takes the two distances, the extent and the movement. The loop stays readable, and the rule has one documented place. The long-move branch is checked first and returns true regardless of direction. A teleport within the same dimension usually moves the center far from the source plane in either direction, and the present code accepts that unconditionally, so I keep it that way. Otherwise the helper rejects a non-approach and then applies the same `currentDistance <= extent + 0.08D` bound as today. That bound still accepts any center already behind the plane, which the helper's comment now says plainly instead of the vaguer "on either side".

For the box problem, the sample record now holds the previous AABB instead of its center. I store the box read once at the top of the method. The old box then becomes `previous.box()` and the old center is derived from it. AABB is immutable, so keeping the instance is safe. The record is private and lives only in a weak in-memory map, so nothing persisted or shared depends on its shape. The comment about rebuilding the box goes, since it would now be false. The doc on LAST_POSITIONS says it keeps the last bounding box instead of the center, and the method's Javadoc mentions that standing still or backing away is not a crossing. `movement` stays the distance between the two centers, as before.

Here is the stationary example under the new rule. Old and current distances are both 0.3, so the approach is 0. That does not exceed 1.0E-4, so no transit starts, and the grace begun by an earlier real crossing simply runs out at its inclusive end tick. Now take a player walking in with the old center at 0.45 and the current center at 0.35, a movement of 0.1. The old check passes because 0.45 ≤ 0.55, the approach of 0.10 exceeds the tolerance, and 0.35 ≤ 0.38, so the crossing is detected exactly as it is today. A teleport jump of 5 blocks still counts through the first branch.

One edge case is worth noting. Crouching while standing on a dry floor portal lowers the center by 0.15 toward the plane, and that is a genuine approach. With the real old extent of 0.9, the old distance 0.9 is within 0.9 + 0.25. The current 0.75 is within 0.98. So that pose change starts a transit once. The difference is that it no longer repeats every tick while the player stays crouched, because the next sample shows no further approach. The first call after a dimension change still only records a sample, as before.

Callers are unaffected. The movement mixin only calls observePlayerMovement with a player and expects nothing back. beginDryTransit, clear, suppressFluid and isDryProtected keep their signatures and behavior. Only the conditions under which observePlayerMovement decides to call beginDryTransit change.

A test should pin down several cases. A player stationary with their box touching a dry face, sampled over many ticks, must not have grace beyond 40 ticks after the last real approach. A player moving 0.1 toward the face from 0.45 must still trigger. A player moving away from 0.35 to 0.45 must not trigger. A move longer than 2 blocks must trigger regardless of direction. A pose change between samples must use the previously sampled box height, not the current one, when computing the old extent.

@@ -48,6 +48,10 @@
     private static final double CORRECTION_CLEARANCE = 2.5D;
     /** Ticks of dry grace after a transit begins. */
     private static final long CORRECTION_GRACE_TICKS = 40L;
+    /**
+     * Distance the center must gain toward a portal plane between samples to count as approaching.
+     */
+    private static final double CROSSING_APPROACH = 1.0E-4D;
 
     // Weak keys let entries disappear once the entity itself is collected.
     private static final Map<Entity, ExitGuard> ACTIVE =
@@ -57,7 +61,7 @@
      */
     private static final Map<Entity, Long> DRY_TRANSIT_UNTIL = new WeakHashMap<>();
     /**
-     * Last box center and dimension per player, used by observePlayerMovement.
+     * Last bounding box and dimension per player, used by observePlayerMovement.
      */
     private static final Map<Entity, PositionSample> LAST_POSITIONS = new WeakHashMap<>();
     /**
@@ -125,29 +129,31 @@
     }
 
     /**
-     * Compares the player's box center with the previous sample and starts a
-     * dry transit when the player crossed the front of a teleporting portal
-     * whose face is not persisted as wet.
+     * Compares the player's box with the one sampled on the previous call and starts a
+     * dry transit when the player moved onto or through the front of a teleporting portal
+     * whose face is not persisted as wet. Standing still or backing away from a face does
+     * not count as a crossing.
      */
     public static void observePlayerMovement(Player player) {
         if (player == null || player.level() == null) {
             return;
         }
-        Vec3 current = player.getBoundingBox().getCenter();
+        AABB currentBox = player.getBoundingBox();
+        Vec3 current = currentBox.getCenter();
         PositionSample previous;
         synchronized (LAST_POSITIONS) {
             // The sample is replaced before any check, so the next call compares against this
             // tick; a dimension change only resets the history.
             previous = LAST_POSITIONS.put(player,
-                new PositionSample(player.level().dimension(), current));
+                new PositionSample(player.level().dimension(), currentBox));
         }
         if (previous == null || !previous.dimension().equals(player.level().dimension())) {
             return;
         }
-        Vec3 old = previous.center();
-        // Rebuilds the previous box by moving the current box back by the displacement, assuming
-        // its size did not change.
-        AABB oldBox = player.getBoundingBox().move(current.vectorTo(old));
+        // The previous box is the one actually sampled, so a pose change between calls
+        // (crouching, swimming) keeps its real size and position.
+        AABB oldBox = previous.box();
+        Vec3 old = oldBox.getCenter();
         double movement = old.distanceTo(current);
         List<Portal> nearby = player.level().getEntitiesOfClass(
             Portal.class, oldBox.inflate(2.5D),
@@ -167,10 +173,8 @@
                 continue;
             }
             double currentDistance = portal.getDistanceToPlane(current);
-            // Crossing means the center is now within the half extent + 0.08 of the plane on
-            // either side, or any move longer than 2 blocks.
-            boolean crossed = currentDistance <= oldExtent + 0.08D || movement > 2.0D;
-            if (!crossed || PortalFluidCompatibility.isPersistedWetPortalFace(
+            if (!crossedFront(oldDistance, currentDistance, oldExtent, movement)
+                || PortalFluidCompatibility.isPersistedWetPortalFace(
                 player.level(), portal, oldProjected)) {
                 continue;
             }
@@ -339,6 +343,23 @@
     }
 
     /**
+     * Any move longer than 2 blocks counts as a crossing. Otherwise the center must have moved
+     * toward the plane by more than CROSSING_APPROACH and now lie within the half extent + 0.08
+     * in front of it, or anywhere behind it.
+     */
+    private static boolean crossedFront(double oldDistance, double currentDistance,
+                                        double extent, double movement) {
+        if (movement > 2.0D) {
+            return true;
+        }
+        // A center that kept or grew its distance to the plane did not approach the face.
+        if (oldDistance - currentDistance <= CROSSING_APPROACH) {
+            return false;
+        }
+        return currentDistance <= extent + 0.08D;
+    }
+
+    /**
      * Half the box's width along the normal: a 0.6×1.8×0.6 box gives 0.9 for normal (0,1,0) and
      * 0.3 for (1,0,0).
      */
@@ -365,5 +386,5 @@
 
     private record ApproachCache(long tick, boolean dryContact) { }
 
-    private record PositionSample(ResourceKey<Level> dimension, Vec3 center) { }
+    private record PositionSample(ResourceKey<Level> dimension, AABB box) { }
 }
